The timber pig carries an axe, has an attack damage of 10 and picks a target when something hurts it, but it never strikes back. Once it has a target it just keeps wandering, and the attack damage is never used. The model also has no attack motion, so even a hit would show no axe swing. The mob should chase and strike whatever hurt it, play a chop sound when a hit lands, and visibly bring its axe down during the swing. It should still stay passive until provoked.

Right now the goal setup in func_184651_r puts HurtByTargetGoal into the target selector at priority 1. The goal selector gets RandomWalkingGoal at 2, LookRandomlyGoal at 3 and SwimGoal at 4. HurtByTargetGoal only records who hurt the mob as its attack target. Nothing in the goal selector acts on that target. The mob remembers its attacker and then goes on walking randomly at a speed factor of 0.8 as if nothing happened.

The attribute setup makes the gap stand out. func_110147_ax always makes sure the attack damage attribute exists and sets it to 10. It is the one attribute that gets added when missing instead of being skipped. That value only matters when the mob performs a melee attack, and with these goals it never does. So the stat is set up and then never read in play.

The model has the same hole on the client side. The axe hangs on leftArm as a child part. In func_212844_a_, that arm's x rotation comes only from the walk cycle: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. If the mob did land a hit while standing, limbSwingAmount would be 0 and the axe arm would sit at 0 radians. No strike would show.

The missing piece is the stock MeleeAttackGoal from the same goal package as the other four goals. I am adding it to the goal selector at priority 1, ahead of RandomWalkingGoal. Both goals claim movement, so while there is a target the attack wins, and once the target is gone wandering takes over again. MeleeAttackGoal only starts when the mob has a target. The only thing that sets one is HurtByTargetGoal, so the mob stays passive until something hurts it. I am not adding a nearest-player target goal, because an unprovoked timber pig is a different design from a pig that fights back. I give it a speed factor of 1.0, so the chase is visibly faster than the 0.8 wander. I pass true for the memory flag, so it keeps pathing toward an attacker that steps out of view.

I looked at another way the code hints at: writing an attack by hand in the entity, for example on each tick while a target is near. That would duplicate the reach checks, cooldown and pathing that MeleeAttackGoal already has, and it would sit outside the goal system the rest of the behaviour uses. The priority-and-instance style of the goal list suits a single new entry better.

For the sound I override func_70652_k and call super first, so damage, knockback and any enchantment effects stay as the base class computes them. Only when super returns true do I play the sound, through func_184185_a, the same call the step sound already uses. I look up "entity.player.attack.strong" by name in the Forge sound registry, like the other sounds in the class. I use volume and pitch of 1.0 so the strike is clearly audible, unlike the quiet 0.15 steps. Returning the super result unchanged means callers get exactly what they got before.

The melee goal swings the attacker's arm when it strikes, and the renderer probably turns that into the model's swing progress field, field_217112_c. That field runs from 0 to 1 over a swing and is 0 otherwise. In func_212844_a_, after the walk-cycle angle for leftArm is set, I take the sine of that progress times PI and subtract it, times a lift constant, from the arm's x rotation. A negative x rotation lifts an arm forward, so the arm rises, peaks at the midpoint and falls back by the end of the swing. I use Math.sin from the standard library rather than any other helper.

I keep the lift as a private constant, CHOP_LIFT = 2.0F, on Modeltpig, next to the model it tunes, so the motion can be adjusted in one place. The chop is applied on top of the walk angle rather than replacing it, so running and striking blend. The right arm and legs stay out of it, because only the left arm holds the axe. The axe, as a child part, follows the arm with no further work.

Some worked values help. With the mob standing and no swing, limbSwingAmount is 0 and progress is 0. Both before and after this change the axe arm sits at 0 radians. Standing at the midpoint of a swing, progress is 0.5, the sine of PI/2 is 1, and the arm goes from 0 today to -2.0. A quarter of the way in, progress 0.25 gives a sine of about 0.7071 and an angle of about -1.414. Walking at limbSwing 0 and limbSwingAmount 1 with no swing, the arm stays at cos(0) = 1.0 either way. The same walk pose at the swing's midpoint becomes 1.0 - 2.0 = -1.0.

Several comments go stale and need fixing. The goal comment says HurtByTargetGoal competes separately from "the three goals that follow", and there are now four. It should also say plainly that the target goal only chooses and the melee goal acts. The walk-cycle comment claims a standing mob holds its limbs still, which is no longer true of the axe arm during a strike. The Modeltpig class comment should mention the chop. The attack damage lines in func_110147_ax deserve a note that 10 is now the base damage of each axe strike before armour. The CustomEntity constructor and the spawn path are untouched, so spawning through TimberPigEntity.entity keeps working exactly as the mob tests already use it.

Some edge cases: peaceful difficulty still removes monsters as the base class does, and nothing here changes that. If the attacker dies or leaves, the target goal drops it and the melee goal stops, so the mob falls back to wandering at priority 2. Other mobs that hurt it become targets too, since HurtByTargetGoal is not limited to players. I am leaving that as it is.

A test should spawn a pig on the server, hurt it with a player damage source, and check that it gains that player as its target and that the goal selector holds a MeleeAttackGoal. For the model, a test can build Modeltpig, set the swing progress to 0.5, call func_212844_a_ with limbSwingAmount 0 and expect leftArm's x rotation to be -2.0. With progress 0 it should expect 0.0, so the walk-cycle behaviour is pinned as unchanged.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -130,9 +131,16 @@
 			// The super call comes first, so any goals the base class adds stay in place. The
 			// goals below then go in by priority, where a lower number wins.
 			super.func_184651_r();
-			// HurtByTargetGoal goes into a different selector field from the three goals that
-			// follow, so choosing a target competes separately from walking, looking and swimming.
+			// HurtByTargetGoal goes into a different selector field from the four goals that
+			// follow, so choosing a target competes separately from attacking, walking, looking and
+			// swimming. On its own it only picks a target; the melee goal below is what acts on it.
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			// MeleeAttackGoal chases the current target at a speed factor of 1.0 and strikes when in
+			// reach, dealing the attack damage set in func_110147_ax. It only starts once there is a
+			// target, so the mob stays passive until something hurts it. At priority 1 it wins over
+			// RandomWalkingGoal while a target exists. Passing true keeps it pathing toward a target
+			// that drops out of sight.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0, true));
 			// RandomWalkingGoal is given a speed factor of 0.8, which scales the movement
 			// attribute set in func_110147_ax.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
@@ -153,6 +161,18 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The base class works out and applies the melee hit. The chop sound plays only when
+			// super reports that the hit landed, and the result is passed back unchanged. Like the
+			// other sounds it is looked up by name in the Forge sound registry on every call.
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")),
+						1.0f, 1.0f);
+			return hit;
 		}
 
 		@Override
@@ -218,6 +238,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
+			// Attack damage is added when missing and then always set. The melee goal deals this
+			// amount on each hit, so 10 is the base damage of every axe strike before armour.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
@@ -226,9 +248,15 @@
 
 	/**
 	 * The box model for the mob. It has seven parts, and the axe is hung on the left arm, so
-	 * rendering the arm also draws the axe.
+	 * rendering the arm also draws the axe and moving the arm moves the axe. During an attack
+	 * swing the left arm lifts and chops, which is how the axe strike shows on screen.
 	 */
 	public static class Modeltpig extends EntityModel<Entity> {
+		/**
+		 * How far, in radians, the axe arm lifts forward at the top of a chop. The chop is applied
+		 * on top of the walk cycle's arm angle, so it works whether the mob stands or runs.
+		 */
+		private static final float CHOP_LIFT = 2.0F;
 		private final RendererModel head;
 		private final RendererModel body;
 		private final RendererModel leftArm;
@@ -428,9 +456,17 @@
 			// so the legs cycle faster than the arms. Both scale with limbSwingAmount.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1.0F * limbSwingAmount;
 			// Adding PI puts the right arm half a cycle behind the left arm; limbSwingAmount scales
-			// the swing, so a standing mob (limbSwingAmount of 0) holds its limbs still.
+			// the swing, so a standing mob (limbSwingAmount of 0) holds its limbs still unless it is
+			// in the middle of an attack, when the axe arm chops as set up below.
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// While an attack swing is in progress the axe arm chops. field_217112_c runs from 0 to 1
+			// over the swing, and the sine of that fraction times PI lifts the arm forward by up to
+			// CHOP_LIFT radians at the midpoint and brings it back down by the end. The lift is
+			// subtracted because a negative x rotation raises an arm forward. Outside a swing the
+			// progress is 0, the sine is 0 and the walk-cycle angle above is left as it is.
+			float chop = (float) Math.sin(this.field_217112_c * (float) Math.PI);
+			this.leftArm.field_78795_f -= chop * CHOP_LIFT;
 			// Negating this cosine keeps the left leg opposite the right leg. At limbSwing of PI
 			// and limbSwingAmount of 1, the right leg rotates to -1 radian and the left leg to +1.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1.0F * limbSwingAmount;
